Storing a login takes two separate writes, one for the token and one for the user's name, phone and groups. Storing the shop configuration takes five. Between those writes, collectors can receive a record that mixes old and new values, and a process that dies midway leaves that mix on disk.

Callers need a way to store a complete login in one transaction, and likewise the currency unit, required fields, sort options, basket and guest settings. A login stored this way must still update the authorization header, and the stored language must survive a configuration update. The existing single-part writers must keep behaving as they do now.

The repository stores user data in userDataStore and configuration in configDataStore, and each writer covers only a slice of its store. updateUserToken sets the token, while updateUserInfo sets the name, phone and groups. On the configuration side, the currency unit, the required fields, the sort options, the basket flag and the guest flag each have their own function, because updateBasket and updateAllowGuest are also called as separate writers.

Each call is atomic because it does its work inside updateData. The trouble is that atomicity stops at the end of one call. A caller that has a full login result has to make two transactions, and a caller that has a full configuration has to make five. DataStore publishes new data after every successful write that changes it, so a collector can observe the states in between. They are also persisted, so if the process dies between two calls, the half-updated record is what the next start reads.

A login on an empty user store shows this. After updateUserToken("tok"), the stored message holds the token "tok", but the name, phone and group list are still empty. A collector that reads at this moment builds a UserDataPreference with a token and no user. Only after updateUserInfo("Sara", null, listOf(UserGroup(2, "Shops", 1, null))) does the record become complete, with the phone and the group's cover stored as empty strings. I want one call that goes from the empty record straight to that final one, with no state in between where only the token is set.

The configuration has the same weakness with more steps. Suppose the store holds a currency unit named "Toman" with the required field "first_name", and a new configuration brings "Dollar" with "last_name". After updateCurrencyUnit alone, a reader gets "Dollar" together with "first_name", a combination that belongs to neither configuration. With a single write, a reader gets either the old pair or the new pair.

Debouncing the flows on the reading side would not solve this. It would delay every legitimate change, it would only make the mixed states less likely to be seen, and it would do nothing about what is on disk after a crash. A lock around several writer calls has the same gap, because each updateData still commits on its own. The transaction that updateData already provides is the right unit, so the fix is to put all the fields into one builder chain.

I therefore add two writers. updateUser takes the token, user name, phone and groups, and updateConfig takes the currency unit, required fields, sort options and the two flags. I take separate parameters instead of a whole UserDataPreference or ConfigDataPreference. For the configuration this matters, because a whole model would also carry the language, which has its own writer, updateUserLanguage. A configuration update should not overwrite that choice, and leaving it out of the signature makes this clear. Since the builder starts from preference.toBuilder(), every field that is not set keeps its stored value.

If I simply copied the existing bodies into the new writers, the conversion rules would exist twice. They are easy to get subtly wrong: a group needs a non-null id and isVerified, a null name or cover becomes an empty string, and a null currency field is left at its proto default. So I move each model-to-proto conversion into a private toProto extension, and both the single-part writers and the combined ones go through it. The proto classes share simple names with the models, so I import them under aliases such as UserGroupProto, which also replaces the long qualified names in the function bodies.

Repeated fields need the same care. The generated addAll methods append, so the present code clears the list first. If a combined writer forgot that step, a second call with the same two sort options would leave four stored. I put the clear-and-add pairs into small private extensions on the builders, namely putUserInfo, replaceRequireFields and replaceProductSortOptions. A second call then still leaves exactly two options, whichever writer is used.

The authorization header is the one side effect outside the store. Today the user flow and updateUserToken each check for a non-empty token and build the Bearer value themselves, and updateUser would be a third place. I give that rule to a private authorize function. With "tok", all three pass "Bearer tok" to App.setTokenAuthorize. With an empty token the header is left as it was, which is what both present checks do, so I keep that and state it in a comment next to the function.

Order matters inside updateUser. I convert the groups first, then call authorize, then write. A group with a null id throws during the conversion, so neither the header nor the store has changed when the caller gets the exception. Setting the header before the write follows updateUserToken, and it means that a screen reacting to the new record does not send a request with the old header. If the write itself fails with an IOException, the header has already moved ahead of the store, but that is equally true of updateUserToken today, and I do not want the two to differ.

The nullability of the token is a small decision. updateUserToken accepts String? and then forces it with !!, so a null token throws before anything happens. I leave that behaviour alone, because callers may rely on the signature. The new updateUser simply takes a String, since a login without a token is not a complete login. An empty string is still accepted and stored, with the header untouched.

For the existing functions, the stored results should be the same as before. updateUserInfo still writes the three user fields and leaves the token alone. updateCurrencyUnit still starts from a fresh builder: CurrencyUnit(1, "Toman", 0.1, null) stores an empty symbol instead of keeping the previous one. The only difference is that setCurrencyUnit receives a built message instead of a builder, which stores the same content. setProductSortOptions still maps order to orderBy and field to sortBy. The protobuf fields and the file format are not affected, so data already on devices stays readable.

The class comment has to follow. It says that suspend writers change one part of a store at a time, and that only the user read and the token writer pass the token to App. Both statements become wrong with updateUser and updateConfig in place, so I reword them. Callers that now chain the single writers can move to the combined ones afterwards, and nothing forces them to do so at once.

Tests should pin the new guarantees. One should call updateUser on an empty store while collecting userDataStore.data, and check that no emitted message has a token without a user name. Another should set the language to "fa", call updateConfig twice with the same lists, and check that the language is still "fa" and that neither list has grown. A third should pass a group with a null id to updateUser and check that the call throws and that the stored message is unchanged. The present calls to the single writers stay as they are and guard the shared conversions.

@@ -1,16 +1,20 @@
 /*
  * Keeps user data and app configuration in two Proto DataStores and exposes each one as a Flow of
- * app-level model objects. Suspend writers change one part of a store at a time. Reads that fail
+ * app-level model objects. Most suspend writers change one part of a store; updateUser and
+ * updateConfig store a whole login or shop configuration at once. Reads that fail
  * with IOException emit the proto's default instance, while other errors still propagate. Every
  * writer rebuilds the stored message through its builder inside updateData, so each change is
- * applied as one transaction. Both the user read and the token writer pass a non-empty token to
- * App as a Bearer value, so the header follows the stored token.
+ * applied as one transaction. The user read and both writers that store a token pass a non-empty
+ * token to App as a Bearer value, so the header follows the stored token.
  */
 package co.brivedex.singleshoppingappmarket.repository
 
 import androidx.datastore.core.DataStore
 import co.brivedex.singleshoppingappmarket.App
 import co.brivedex.singleshoppingappmarket.ConfigPreferences
+import co.brivedex.singleshoppingappmarket.CurrencyUnit as CurrencyUnitProto
+import co.brivedex.singleshoppingappmarket.ProductSortOption as ProductSortOptionProto
+import co.brivedex.singleshoppingappmarket.UserGroup as UserGroupProto
 import co.brivedex.singleshoppingappmarket.UserPreferences
 import co.brivedex.singleshoppingappmarket.data.model.ConfigDataPreference
 import co.brivedex.singleshoppingappmarket.data.model.CurrencyUnit
@@ -47,9 +51,7 @@
             }
         }.map {
 
-            // An empty token does not clear a header set earlier; it only skips setting a new one.
-            if (it.token.isNotEmpty())
-                App.setTokenAuthorize("Bearer " + it.token)
+            authorize(it.token)
 
             val mGroup = ArrayList<UserGroup>()
 
@@ -92,8 +94,7 @@
 
 
     suspend fun updateUserToken(mToken: String?) {
-        if (mToken!!.isNotEmpty())
-            App.setTokenAuthorize("Bearer $mToken")
+        authorize(mToken!!)
         userDataStore.updateData { preference ->
             preference.toBuilder()
                 .setToken(mToken)
@@ -102,28 +103,31 @@
     }
 
     suspend fun updateUserInfo(userName: String, phone: String?, lstUserGroup: List<UserGroup>) {
-        // Each group's id and isVerified must be non-null or the loop throws before anything is
-        // written; a null name or cover is stored as an empty string.
-        val mGroup = ArrayList<co.brivedex.singleshoppingappmarket.UserGroup>()
-
-        lstUserGroup.forEach {
-            mGroup.add(
-                co.brivedex.singleshoppingappmarket.UserGroup.newBuilder()
-                    .setId(it.id!!)
-                    .setName(it.name.orEmpty())
-                    .setIsVerified(it.isVerified!!)
-                    .setCover(it.cover.orEmpty())
-                    .build()
-            )
-        }
-        // The user groups are cleared first so the new list replaces the stored one instead of
-        // being appended to it.
+        val mGroup = lstUserGroup.map { it.toProto() }
         userDataStore.updateData {
             it.toBuilder()
-                .setUserName(userName)
-                .setPhone(phone.orEmpty())
-                .clearUserGroup()
-                .addAllUserGroup(mGroup)
+                .putUserInfo(userName, phone, mGroup)
+                .build()
+        }
+    }
+
+    /**
+     * Stores a complete login in one transaction, so collectors never see the new token next to
+     * the previous user's data.
+     */
+    suspend fun updateUser(
+        mToken: String,
+        userName: String,
+        phone: String?,
+        lstUserGroup: List<UserGroup>
+    ) {
+        // Converted first, so an invalid group throws before the header or the store changes.
+        val mGroup = lstUserGroup.map { it.toProto() }
+        authorize(mToken)
+        userDataStore.updateData {
+            it.toBuilder()
+                .setToken(mToken)
+                .putUserInfo(userName, phone, mGroup)
                 .build()
         }
     }
@@ -143,8 +147,7 @@
     suspend fun setRequireFields(requireFields: List<String>) {
         configDataStore.updateData { preference ->
             preference.toBuilder()
-                .clearRequireFields()
-                .addAllRequireFields(requireFields)
+                .replaceRequireFields(requireFields)
                 .build()
         }
     }
@@ -152,16 +155,7 @@
     suspend fun updateCurrencyUnit(mCurrencyUnit: CurrencyUnit) {
         configDataStore.updateData { preference ->
             preference.toBuilder()
-                .setCurrencyUnit(
-                    co.brivedex.singleshoppingappmarket.CurrencyUnit.newBuilder().apply {
-                        // A fresh builder is used, so any null field falls back to its proto
-                        // default instead of keeping the previously stored value.
-                        mCurrencyUnit.id?.let { setId(it) }
-                        mCurrencyUnit.name?.let { setName((it)) }
-                        mCurrencyUnit.symbol?.let { setSymbol(it) }
-                        mCurrencyUnit.ratio?.let { setRatio(it) }
-                    }
-                )
+                .setCurrencyUnit(mCurrencyUnit.toProto())
                 .build()
 
         }
@@ -184,30 +178,89 @@
     }
 
     suspend fun setProductSortOptions(productSortOption: List<ProductSortOption>) {
-
-
-        val mProductSortOptions = ArrayList<co.brivedex.singleshoppingappmarket.ProductSortOption>()
-
-        // The model's order and field are stored as orderBy and sortBy, which the config read
-        // turns back into ProductSortOption.
-        productSortOption.forEach {
-            mProductSortOptions.add(
-                co.brivedex.singleshoppingappmarket.ProductSortOption.newBuilder()
-                    .setLabel(it.label)
-                    .setOrderBy(it.order)
-                    .setSortBy(it.field)
-                    .build()
-            )
-        }
-
-        // Clearing first replaces the stored options with exactly this list, so repeated calls do
-        // not add duplicates.
-        configDataStore.updateData { preference ->
-            preference.toBuilder()
-                .clearProductSortOptions()
-                .addAllProductSortOptions(mProductSortOptions)
-                .build()
-        }
-    }
+        val mProductSortOptions = productSortOption.map { it.toProto() }
+        configDataStore.updateData { preference ->
+            preference.toBuilder()
+                .replaceProductSortOptions(mProductSortOptions)
+                .build()
+        }
+    }
+
+    /**
+     * Stores the shop configuration in one transaction, so collectors never see a mix of old and
+     * new values. The language has its own writer and keeps its stored value here.
+     */
+    suspend fun updateConfig(
+        mCurrencyUnit: CurrencyUnit,
+        requireFields: List<String>,
+        productSortOption: List<ProductSortOption>,
+        mBasket: Boolean,
+        mAllowGuest: Boolean
+    ) {
+        val mProductSortOptions = productSortOption.map { it.toProto() }
+        configDataStore.updateData { preference ->
+            preference.toBuilder()
+                .setCurrencyUnit(mCurrencyUnit.toProto())
+                .replaceRequireFields(requireFields)
+                .replaceProductSortOptions(mProductSortOptions)
+                .setBasket(mBasket)
+                .setAllowGuest(mAllowGuest)
+                .build()
+        }
+    }
+
+    // An empty token does not clear a header set earlier; it only skips setting a new one.
+    private fun authorize(token: String) {
+        if (token.isNotEmpty())
+            App.setTokenAuthorize("Bearer $token")
+    }
+
+    // The repeated fields below are cleared first, so the new list replaces the stored one instead
+    // of being appended to it.
+    private fun UserPreferences.Builder.putUserInfo(
+        userName: String,
+        phone: String?,
+        groups: List<UserGroupProto>
+    ): UserPreferences.Builder =
+        setUserName(userName)
+            .setPhone(phone.orEmpty())
+            .clearUserGroup()
+            .addAllUserGroup(groups)
+
+    private fun ConfigPreferences.Builder.replaceRequireFields(fields: List<String>): ConfigPreferences.Builder =
+        clearRequireFields().addAllRequireFields(fields)
+
+    private fun ConfigPreferences.Builder.replaceProductSortOptions(options: List<ProductSortOptionProto>): ConfigPreferences.Builder =
+        clearProductSortOptions().addAllProductSortOptions(options)
+
+    // The id and isVerified must be non-null or this throws; a null name or cover is stored as an
+    // empty string.
+    private fun UserGroup.toProto(): UserGroupProto =
+        UserGroupProto.newBuilder()
+            .setId(id!!)
+            .setName(name.orEmpty())
+            .setIsVerified(isVerified!!)
+            .setCover(cover.orEmpty())
+            .build()
+
+    // A fresh builder is used, so any null field falls back to its proto default instead of
+    // keeping the previously stored value.
+    private fun CurrencyUnit.toProto(): CurrencyUnitProto {
+        val builder = CurrencyUnitProto.newBuilder()
+        id?.let { builder.setId(it) }
+        name?.let { builder.setName(it) }
+        symbol?.let { builder.setSymbol(it) }
+        ratio?.let { builder.setRatio(it) }
+        return builder.build()
+    }
+
+    // The model's order and field are stored as orderBy and sortBy, which the config read turns
+    // back into ProductSortOption.
+    private fun ProductSortOption.toProto(): ProductSortOptionProto =
+        ProductSortOptionProto.newBuilder()
+            .setLabel(label)
+            .setOrderBy(order)
+            .setSortBy(field)
+            .build()
 
 }
